Eight tests in the leaderboards test class open their screen through the wallet activity, and each one writes out the same steps itself: build a wallet activity, call its helper, pick up the recorded Intent, and build the target screen from it. The dashboard-page tests share a half-helper that still needs the wallet built beforehand, while the weekly and affiliate tests repeat the whole sequence by hand. This repetition buries what each test is about and makes any change to how screens are opened easy to miss in one place. Every test should open its screen the same, single way.

Eight of the tests in this class begin the same way: a MyWalletActivity is built and set up, one of its goTo… helpers is called, the Intent it tried to start is read back from the shadow, and the real screen is built from that Intent. Robolectric never launches the next activity on its own, so this dance is needed every time. Today it is written in three slightly different shapes, and I want it in one.

The first shape is openPage, which takes a Runnable and the MyWalletActivity. It runs the helper, reads the next started Intent and builds a DashboardPageActivity. But it does not build the wallet itself, so each of its five callers (the two investment tests, playing history, and the two series tests) still opens with the line that builds MyWalletActivity and then passes both the bound method reference and the same `from` again. The second and third shapes are in the weekly test and the two affiliate tests, which do not use openPage at all because it only returns a DashboardPageActivity; they build the wallet, call goToLeaderboardActivity(null) or goToAffiliateUserLeaderboardActivity(null), and then call Robolectric.buildActivity on LeaderboardActivity or AffiliateUserLeaderboardActivity with shadowOf(from).getNextStartedActivity() split across two lines.

The cause of the split is that openPage hard-codes its return type and expects its caller to own the wallet. Neither is necessary. The wallet is never used by a test after the screen is open: in every one of the eight sites `from` appears only in the opening lines. And the screen class can be passed in as a Class<T>, since Robolectric.buildActivity already takes one.

So I replace openPage with a generic open helper that takes a Consumer<MyWalletActivity> and the Class<T> of the screen, with T bounded by android.app.Activity because that is what buildActivity requires. Inside, it builds and sets up the wallet, hands it to the consumer, reads the next started Intent from its shadow, and returns the built, set-up screen. That needs two imports, android.app.Activity and java.util.function.Consumer; everything else it calls is already used in the file in the same way.

I considered keeping openPage and adding a second helper for the non-dashboard screens, but that leaves two helpers doing the same four steps with different return types, which is exactly the kind of near-duplicate I am trying to remove. I also considered leaving the wallet construction in each test and only generalising the return type; that still repeats a line eight times that no test reads afterwards. Taking a Consumer rather than a Runnable is what lets the helper own the wallet, because the caller no longer has an instance to bind a method reference to.

At the call sites, the no-argument helpers become unbound method references such as MyWalletActivity::goToInvestLeaderBoardActivity, MyWalletActivity::goToPlayingHistoryActivity and MyWalletActivity::goToSeriesLeaderBoardActivity. The two helpers that today are called with a null argument become lambdas, wallet -> wallet.goToLeaderboardActivity(null) and wallet -> wallet.goToAffiliateUserLeaderboardActivity(null), so they pass exactly the same null as now. The order of operations is unchanged: the wallet is set up before its helper runs, and the screen is set up only after the Intent is read, just as in the present lines.

Take the first investment test as an example. Now it reads: build MyWalletActivity into `from`, then openPage(from::goToInvestLeaderBoardActivity, from), which runs the helper and builds DashboardPageActivity. Afterwards it is a single open(MyWalletActivity::goToInvestLeaderBoardActivity, DashboardPageActivity.class), and the returned page is the same kind of object built from the same Intent, so the wait for six rows and every podium assertion see the same screen.

For the weekly test the present four lines build the wallet, call goToLeaderboardActivity(null), and build LeaderboardActivity from the recorded Intent. They collapse to one call that returns a LeaderboardActivity typed as such, so board.findViewById, board.getWindow and shown(board, …) keep compiling without casts, since T is inferred from LeaderboardActivity.class. The affiliate tests get the same treatment, including the no-games test whose server state is changed before the screen starts; the state change still happens before open is called, because it stays on the line above.

One edge worth checking is the Intent itself. If a helper ever failed to start anything, getNextStartedActivity would return null and buildActivity would build the screen from a default Intent instead; that is true today in every site and stays true, so no check is loosened or added. Another is the shadowOf overload: the helper calls shadowOf on a MyWalletActivity, which resolves to the activity shadow with getNextStartedActivity exactly as at the current call sites.

The javadoc and the comment inside openPage talk about the helper being called on another screen and about DashboardPageActivity being built by hand; I rewrite them for open so they describe building the wallet, running the helper there, and building whichever screen is asked for from the recorded Intent. No test comment mentions openPage or `from`, so none of those needs mending.

Nothing a test asserts changes. Every wait, settle and assertion stays as it is, and no test is dropped. What this pins down for the future is that every screen in the class is reached through the same path, so if opening a screen ever needs an extra step, such as idling the main looper before reading the Intent, it is made once in open and every test picks it up, rather than being fixed in the dashboard tests and forgotten in the weekly and affiliate ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** The leaderboards, their prize breakup and T&C, and the playing history. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
@@ -98,19 +101,20 @@
         return p;
     }
 
-    /** Opens the page the way the app's helper does (the helper is called on another screen). */
-    private DashboardPageActivity openPage(Runnable helper, MyWalletActivity from) {
-        // The helper starts the page from the wallet activity. Robolectric only records that
-        // Intent, so DashboardPageActivity is built from it by hand.
-        helper.run();
+    /**
+     * Opens a screen the way the app does: a wallet activity is built and the helper starts the
+     * screen from it. Robolectric only records that Intent, so the screen is built from it by hand.
+     */
+    private static <T extends Activity> T open(Consumer<MyWalletActivity> helper, Class<T> screen) {
+        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        helper.accept(from);
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(DashboardPageActivity.class, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
     public void investmentLeaderboardShowsPodiumSelfRowsBreakupAndTerms() throws Exception {
-        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        DashboardPageActivity page = openPage(from::goToInvestLeaderBoardActivity, from);
+        DashboardPageActivity page = open(MyWalletActivity::goToInvestLeaderBoardActivity, DashboardPageActivity.class);
         View root = page.getWindow().getDecorView();
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         // Ranks 1 to 3 sit on the podium, so the list's first row is rank #4.
@@ -153,8 +157,7 @@
         // The first invest board's points are replaced with two entries, 1001 at 1840 and 2001 at
         // 600, so only two podium slots can fill.
         server.state().list("invest_boards").get(0).add("points", two);
-        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        DashboardPageActivity page = openPage(from::goToInvestLeaderBoardActivity, from);
+        DashboardPageActivity page = open(MyWalletActivity::goToInvestLeaderBoardActivity, DashboardPageActivity.class);
         View root = page.getWindow().getDecorView();
         await(() -> "NehaStrikers".equals(text(root, R.id.tv_ranking_2_name)));
         // settle stops any late answer from changing the views after the wait.
@@ -169,8 +172,7 @@
 
     @Test
     public void playingHistoryShowsTheCounters() throws Exception {
-        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        DashboardPageActivity page = openPage(from::goToPlayingHistoryActivity, from);
+        DashboardPageActivity page = open(MyWalletActivity::goToPlayingHistoryActivity, DashboardPageActivity.class);
         View root = page.getWindow().getDecorView();
         // The progress bar going GONE marks the history as loaded.
         await(() -> root.findViewById(R.id.pb_playing_history).getVisibility() == View.GONE);
@@ -205,8 +207,7 @@
             p.addProperty("points", 100 + i);
             points.add(p);
         }
-        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        DashboardPageActivity page = openPage(from::goToSeriesLeaderBoardActivity, from);
+        DashboardPageActivity page = open(MyWalletActivity::goToSeriesLeaderBoardActivity, DashboardPageActivity.class);
         View root = page.getWindow().getDecorView();
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         // The first page holds 20 entries and three of them fill the podium, which leaves 17 list
@@ -246,8 +247,7 @@
 
     @Test
     public void seriesWithFewerRowsThanThePodiumStillShows() throws Exception {
-        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        DashboardPageActivity page = openPage(from::goToSeriesLeaderBoardActivity, from);
+        DashboardPageActivity page = open(MyWalletActivity::goToSeriesLeaderBoardActivity, DashboardPageActivity.class);
         View root = page.getWindow().getDecorView();
         Spinner series = page.findViewById(R.id.sp_series);
         // The spinner is waited on until both series are listed.
@@ -271,10 +271,7 @@
 
     @Test
     public void weeklyLeaderboardShowsWeeksAndRowsAndTheUsersStatsOpenATeamPreview() throws Exception {
-        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        from.goToLeaderboardActivity(null);
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        LeaderboardActivity board = open(wallet -> wallet.goToLeaderboardActivity(null), LeaderboardActivity.class);
         View root = board.getWindow().getDecorView();
         RecyclerView weeks = board.findViewById(R.id.recycler_view_week);
         RecyclerView rows = board.findViewById(R.id.recycler_view);
@@ -314,10 +311,8 @@
 
     @Test
     public void affiliateLeaderboardShowsTheReferredUsersPerGame() throws Exception {
-        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        from.goToAffiliateUserLeaderboardActivity(null);
-        AffiliateUserLeaderboardActivity board = Robolectric.buildActivity(AffiliateUserLeaderboardActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        AffiliateUserLeaderboardActivity board = open(wallet -> wallet.goToAffiliateUserLeaderboardActivity(null),
+                AffiliateUserLeaderboardActivity.class);
         View root = board.getWindow().getDecorView();
         // Waits for four game tabs and for the first game's team count before reading the referral
         // code and rows.
@@ -332,10 +327,8 @@
     public void affiliateLeaderboardOpensWithNoGames() throws Exception {
         // Replacing games with an empty array checks that the screen still builds with no tabs.
         server.state().root.add("games", new JsonArray());
-        MyWalletActivity from = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        from.goToAffiliateUserLeaderboardActivity(null);
-        AffiliateUserLeaderboardActivity board = Robolectric.buildActivity(AffiliateUserLeaderboardActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        AffiliateUserLeaderboardActivity board = open(wallet -> wallet.goToAffiliateUserLeaderboardActivity(null),
+                AffiliateUserLeaderboardActivity.class);
         ServerRule.settle();
         assertEquals(0, ((com.google.android.material.tabs.TabLayout) board.findViewById(R.id.tab_sports)).getTabCount());
         // The parent referral code is still shown with no games.
